Totem blocks always face the opposite of the direction the player is looking when placed. There is no way to place one facing the other way without rotating it afterwards. Builders should be able to flip the placement direction by sneaking, as many directional blocks allow.

Today `func_196258_a` takes the direction reported by the placement context (`context.func_196010_d()`), reverses it with `func_176734_d()`, and stores that in `FACING`. It does this on every placement. That is the right default, since the front then most likely points back at the player. But the only way to get the opposite orientation is to rotate the block in some later step, which a survival builder normally cannot do. The gap is simply that placement has one fixed rule.

The natural switch is the secondary-use (sneak) state the context already carries, through `context.func_225518_g_()`. I prefer this to a new block property or a config value. The choice is made per placement, it adds no state to the block, and the saved `FACING` values keep the same meaning. A new property would also change the state container that `func_206840_a` builds, which would affect saved worlds. When sneaking, I keep the reported direction unreversed. When not sneaking, behaviour stays exactly as it is now.

Some examples follow. A player looking mostly north who places normally gets `NORTH.func_176734_d()`, which is SOUTH, both before and after this change. The same player placing while sneaking gets SOUTH today but NORTH after the change. A player looking straight down gets UP when not sneaking and DOWN when sneaking. UP and DOWN are valid values because `FACING` is the six-way `DirectionalBlock` property. A placement without a player is not sneaking, so it keeps the current reversed result.

Nothing else in the class has to move. Rotation, mirroring and drops work on the stored `FACING` and do not care how it was chosen. Callers only use the `block` holder and the `FACING` constant, and both stay the same. The comment above the placement method needs updating so it no longer claims the block always faces the opposite direction. A test should pin down both branches for one horizontal and one vertical direction. It should check that the non-sneaking result equals the current reversed value.

@@ -1,5 +1,6 @@
 /*
- * Registers a directional block whose FACING property is set on placement, turns when the block is
+ * Registers a directional block whose FACING property is set on placement (reversed when the
+ * player places it while sneaking), turns when the block is
  * rotated and flips when it is mirrored. The block's item is registered from the same holder
  * field.
  */
@@ -82,8 +83,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The block faces the opposite of the direction the placement context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The block normally faces the opposite of the direction the placement context reports.
+			// Placing while sneaking keeps the reported direction instead, so the block can be
+			// placed facing either way without rotating it afterwards.
+			Direction looking = context.func_196010_d();
+			Direction facing = context.func_225518_g_() ? looking : looking.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
